A discussion message carries two values that are declared on the class but never filled: the "islast" flag and the "similarcount" number. fromJson does not read them and toJson does not write them. Any server value for them is silently dropped, so they always read 0, and a message that is saved and loaded again loses them as well. Both values should make it through parsing and serialisation, the same way isprov and the ids do. Callers should also get a plain yes/no answer for "is this the last message" and "are there similar ones", instead of comparing raw ints themselves.

The class maps one message of a question's discussion to and from JSON. toJson writes the pictures and the three text fields only when they are non-null. It always writes the numeric fields isprov, questid, groupid, createrid, commtid and ctime. fromJson reads each of those keys only when json.has reports them, so a missing key leaves the field alone. The two public fields islast and similarcount sit among the declarations but appear in neither method. Whatever the server sends under those keys is ignored, and the fields stay at their default 0 for every message built through fromJson, which is how the comments list of the question detail data is filled via NetJsonUtils.parseList.

That is a real gap. The fields are public, so code that reads comment.islast or comment.similarcount compiles and runs, but it always sees 0. That looks exactly like "not last, no similar messages", so nothing fails loudly. The header comment also lists the fields the class holds and leaves these two out, so the documentation and the behaviour agree on ignoring them. Only the declarations suggest otherwise.

Take the input {"commtid":5,"islast":1,"similarcount":3}. Today, fromJson sets commtid to 5 and leaves islast and similarcount at 0. toJson on that object then produces commtid 5 together with isprov, questid, groupid, createrid and ctime, all 0, and no "islast" or "similarcount" key at all. After the change, the same input gives islast 1 and similarcount 3. toJson then also emits "islast":1 and "similarcount":3, so a second fromJson on that output restores both values.

I follow the existing pattern instead of inventing a new one. Both keys are read with getInt inside a json.has check, placed next to the isprov block because isprov is the other integer flag. In toJson both are written unconditionally right after isprov, matching the rule in the header comment that numbers are always written. I considered writing them only when non-zero, to keep the output of messages that never had them unchanged. That would break the stated rule and make these two fields behave unlike every other int in the class, so I do not do it. The visible consequence is that toJson output for every message now carries "islast" and "similarcount", with 0 when the server never sent them. A caller comparing serialised output would notice this, and the task names it.

For saved data this stays compatible in both directions. JSON written before the change has no such keys. The has checks skip them, and the fields stay 0, which is what they were before. JSON written after the change has two extra integer keys, which a reader that only looks for known keys probably ignores. The key names are the field names, as they are for every other field here, so the new keys are the obvious ones the server would use. Still, it should probably be checked that the server spells them that way.

For callers, I add two small final methods beside the fields, final like toJson and fromJson. isLast returns true whenever islast is non-zero. I choose "non-zero" over "equals 1" because the header already calls the neighbouring isprov a flag, and a flag read as any non-zero value tolerates a server that sends 2 or -1. hasSimilar returns true only when similarcount is above zero, so a negative count, which makes no sense as a count, reads as none. The fields themselves stay public and keep their names and types, so existing readers are unaffected. The comments list in the detail data gets the same QuestionChat objects as before, now just with two more fields filled.

Edge cases follow from the existing methods. If the key is present with a JSON null or a non-numeric string, getInt throws JSONException, exactly as it already does for isprov or commtid, so error behaviour stays uniform. If a message object is reused and fromJson is called again with JSON lacking the keys, the old values remain. That matches every other field, and I spell it out in the header comment since it is now stated behaviour for all keys.

Two comments become false, so I correct them. The header comment gets islast and similarcount in its list of held values, plus the note on missing keys. The inline comment on ctime says all the ids and isprov use getInt. That is still true, but it now undercounts, so I reword it to cover the ids, the flags and similarcount. Each field gets a short doc comment saying which key it maps to.

A test should pin down several things. The example input above should parse to islast 1 and similarcount 3, with isLast and hasSimilar both true. JSON with neither key should leave both at 0 and both accessors false. toJson followed by fromJson should round-trip both values. toJson should always contain both keys, including the 0 case. A value of 2 for islast should still make isLast true, and a similarcount of -1 should make hasSimilar false.

Nothing else in the class needs to move. The pics handling, the text fields, ctime read as a long and the order of the existing puts all stay as they are. The two new puts and the two new has blocks are the only behavioural additions to the methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one message in a question's discussion: its pictures, a comment id, question and group
- * ids, a poster id with name and icon, text, an isprov flag and a creation time. toJson and
- * fromJson use the same keys. Text is written only when non-null, and numbers are always written.
+ * ids, a poster id with name and icon, text, an isprov flag, an islast flag, a similarcount and a
+ * creation time. toJson and fromJson use the same keys. Text is written only when non-null, and
+ * numbers are always written. Keys missing from the input leave the field at its current value.
  */
 package com.jalnotia.net.response;
 
@@ -40,6 +41,8 @@
             json.put("content", this.content);
         }
         json.put("isprov", this.isprov);
+        json.put("islast", this.islast);
+        json.put("similarcount", this.similarcount);
         json.put("questid", this.questid);
         json.put("groupid", this.groupid);
         json.put("createrid", this.createrid);
@@ -56,6 +59,12 @@
         if (json.has("isprov")) {
             this.isprov = json.getInt("isprov");
         }
+        if (json.has("islast")) {
+            this.islast = json.getInt("islast");
+        }
+        if (json.has("similarcount")) {
+            this.similarcount = json.getInt("similarcount");
+        }
         if (json.has("questid")) {
             this.questid = json.getInt("questid");
         }
@@ -69,7 +78,8 @@
             this.commtid = json.getInt("commtid");
         }
         if (json.has("ctime")) {
-            // ctime is the only value read with getLong. All the ids and isprov use getInt.
+            // ctime is the only value read with getLong. All the ids, the flags and similarcount
+            // use getInt.
             this.ctime = json.getLong("ctime");
         }
         if (json.has("createricon")) {
@@ -97,11 +107,32 @@
     
     public int questid;
     
+    /**
+     * Read from and written under the "islast" key; stays 0 when the key is absent.
+     * isLast() treats any non-zero value as set.
+     */
     public int islast;
     
     public int isprov;
     
     public int groupid;
     
+    /**
+     * Read from and written under the "similarcount" key; stays 0 when the key is absent.
+     */
     public int similarcount;
+
+    /**
+     * @return true when islast holds any non-zero value.
+     */
+    public final boolean isLast() {
+        return this.islast != 0;
+    }
+
+    /**
+     * @return true when similarcount is above zero. A negative count is treated like zero.
+     */
+    public final boolean hasSimilar() {
+        return this.similarcount > 0;
+    }
 }
